When a flash-sale row's end countdown reaches zero, the row itself does not change. The buy button stays orange and tappable, and the countdown text is left on its last tick. Only a listener-driven refresh can fix that, and the one-argument constructor has no listener at all. Rows should switch to the same "活动已结束" state on their own when the sale ends, and the listener should still be asked to refresh. A start countdown that finishes after the end time has already passed should go straight to the ended state instead of briefly going live.

Today `convert` has three outcomes for a bind. If the current time is at or past the end, the row shows "活动已结束" with a gray button and no click target. If the sale is live, the button turns orange and gets registered through `addOnClickListener`, and an end countdown starts. If the sale has not started, the button stays gray and a start countdown runs. The ended state is only ever produced at bind time.

When a live countdown finishes, `onFinish` in `secondKillCountDownTimer` takes the else branch. That branch only calls `mIGroupGoodsListView.onTimeGoodsRefresh(item)` when the listener is non-null. Nothing touches the button or the text. With the one-argument constructor, whose field comment says plainly that no refresh happens, the row stays orange and clickable after the sale is over. Its text stays on whatever the final `onTick` wrote.

With a listener, things are still not right. The row is correct only if the refresh actually rebinds it, and only after the reload completes. Until then it looks buyable. The activity that builds this adapter passes itself as the listener, so it probably reloads data. The adapter should not depend on that to show a fact it already knows locally.

There is a second gap in the start-phase branch of `onFinish`. It enables the button and starts an end countdown from `System.currentTimeMillis()` without checking that the end is still in the future. Take a sale whose start and end coincide, say both 10:00, bound at 09:59:50. The start countdown runs ten seconds. Then the button turns orange and a timer is built from `DateUtils.intervals(now, end)`, where now is already at or past end. What `intervals` returns for that pair is probably zero or negative. Either way the row briefly claims to be live when it is not.

The way `onFinish` tells the two phases apart is also fragile. It compares `prefix` with `ResUtils.string(R.string.start_time)`. If both resources ever resolve to the same text in some locale, every end countdown would be treated as a start countdown and would restart itself instead of ending. Now that the end branch has real work to do, I want the phase passed in explicitly. So the method takes a `boolean untilStart` and looks up the prefix itself from `R.string.start_time` or `R.string.end_of_time`. The two calls in `convert` pass `false` and `true` where they used to pass the resolved strings. The method is private, so no caller outside the class is affected.

For the ended state I am pulling the bind-time code into a small `showEnded(helper, showTime)`. It sets the "活动已结束" text, clears the button's click listener, sets `shape_gray_r5`, and drops the tag so no finished or cancelled timer stays attached. The ended branch in `convert` calls it, and so does the end of a live countdown, so both paths produce exactly the same row. The tag is cleared because the rest of the code treats a non-null tag as a timer to cancel. A cleared tag just skips that cancel on the next bind. Calling it in `convert` after the recycle reset repeats the gray background and the null listener, which is harmless.

The live state gets a matching `showLive(helper)` that wraps the existing `addOnClickListener(...).setBackgroundRes(..., shape_bg_orange_r5)` chain. Both the live branch of `convert` and the start-phase `onFinish` use it, so they cannot drift apart. A third helper, `finishSale`, shows the ended state and then notifies the listener if there is one. The end-phase `onFinish` and the "start countdown ran past the end" case both go through it.

I considered letting the listener remain the only route and just making the one-argument constructor require a listener. That would break the simple constructor's contract and still leave rows looking live until a reload finishes. I also considered calling `notifyItemChanged` so `convert` redraws the row. But the adapter has no position for the holder inside the timer callback. The helper may also have been recycled onto another item by then, although the tag cancellation should prevent a stale timer from firing. Updating the same views that `convert` updates is the smallest change and keeps the existing cancellation scheme intact.

Order inside `finishSale` matters a little. The row is switched to ended first and the listener is told second. If the listener reloads and rebinds synchronously, `convert` then has the final say, and with the end passed it lands in the ended branch anyway.

In the start-phase `onFinish`, I read `System.currentTimeMillis()` once into `now` and the end millis once into `end`. If `now >= end` it goes through `finishSale`. Otherwise it calls `showLive` and starts the end countdown from `now`. Taking a fresh time there is still right for the reason the old comment gave, and using the same `now` for the comparison and the timer keeps them consistent. The `>=` matches the `currentDate >= endDate` test `convert` uses for "ended", so both paths agree on the exact boundary instant.

Worked through with a sale from 10:00 to 10:30 bound at 09:59:00, the start countdown runs sixty seconds with the start prefix. Then the button turns orange and a thirty-minute end countdown runs, exactly as before. At 10:30 the current code leaves the button orange and tappable and depends on the listener. The new code makes it gray, removes its click listener, shows "活动已结束", and then asks the listener to refresh. For the 10:00 to 10:00 case bound at 09:59:50, the new code goes straight from the start countdown to the ended state, never turning orange and never building a timer from a non-positive interval.

The header comment and the field comment both describe the end of a countdown as "only a refresh", so I am updating them to say the row now ends itself. I am also rewriting the timer method's comment to describe `untilStart` instead of a caller-supplied prefix.

A test should pin down three things. First, after an end countdown finishes, the button background is gray, it has no click listener and the text is "活动已结束", both with and without a listener. Second, the listener is still called exactly once with the same `Goods`. Third, a start countdown whose finish lands at or after the end time never produces the orange background.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale goods rows, each with a countdown built from the item's seckill start and end
  * times. Before the start, the row counts down to the start. When that countdown finishes, it
- * enables the buy button and starts a second countdown to the end. When the end countdown
- * finishes, the optional IGroupGoodsListView is asked to refresh the item. Each timer is stored as
+ * enables the buy button and starts a second countdown to the end, or goes straight to the ended
+ * state if the end has already passed. When the end countdown finishes, the row switches itself to
+ * the ended state (gray, unclickable button and the ended text) and the optional
+ * IGroupGoodsListView is then asked to refresh the item. Each timer is stored as
  * the tag of the countdown TextView, so binding the row again cancels the previous item's timer.
  * Tapping a row opens the goods detail screen with promotion_type 2 and the whole Goods object.
  */
@@ -34,7 +36,7 @@
 public class SecondKillAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Notified when an end countdown finishes; when it is null, as with the one-argument
-     * constructor, no refresh happens.
+     * constructor, no refresh happens, but the row still switches to the ended state by itself.
      */
     private IGroupGoodsListView mIGroupGoodsListView;
     private String identify;
@@ -73,20 +75,17 @@
         //开始倒计时
         if (currentDate >= startDate) {//活动开始了
             if (currentDate >= endDate) {//活动结束了
-                // An ended sale gets no timer, and the button keeps the gray, unclickable state
-                // set above.
-                countDownTime.setText("活动已结束");
+                // An ended sale gets no timer; the same ended state is shown when a live
+                // countdown runs out.
+                showEnded(helper, countDownTime);
             } else {//活动进行中
-                // addOnClickListener routes button taps to the adapter's child click listener
-                // instead of the row click.
-                helper.addOnClickListener(R.id.btn_flash_sale)
-                        .setBackgroundRes(R.id.btn_flash_sale, R.drawable.shape_bg_orange_r5);
-                secondKillCountDownTimer(helper, currentDate, endDate, item, countDownTime, ResUtils.string(R.string.end_of_time));
+                showLive(helper);
+                secondKillCountDownTimer(helper, currentDate, endDate, item, countDownTime, false);
             }
         } else {//活动未开始
             // Before the start the button stays gray; onFinish enables it once the start time is
             // reached.
-            secondKillCountDownTimer(helper, currentDate, startDate, item, countDownTime, ResUtils.string(R.string.start_time));
+            secondKillCountDownTimer(helper, currentDate, startDate, item, countDownTime, true);
         }
     }
 
@@ -104,10 +103,41 @@
     }
 
     /**
+     * Live state: an orange button whose taps go through addOnClickListener to the adapter's child
+     * click listener instead of the row click.
+     */
+    private void showLive(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.btn_flash_sale)
+                .setBackgroundRes(R.id.btn_flash_sale, R.drawable.shape_bg_orange_r5);
+    }
+
+    /**
+     * Ended state: no timer on the view, the ended text and a gray button without a click target.
+     */
+    private void showEnded(BaseViewHolder helper, TextView showTime) {
+        showTime.setTag(null);
+        showTime.setText("活动已结束");
+        helper.getView(R.id.btn_flash_sale).setOnClickListener(null);
+        helper.setBackgroundRes(R.id.btn_flash_sale, R.drawable.shape_gray_r5);
+    }
+
+    /**
+     * Switches the row to the ended state first, then asks the optional listener to reload the item.
+     */
+    private void finishSale(BaseViewHolder helper, Goods item, TextView showTime) {
+        showEnded(helper, showTime);
+        if (mIGroupGoodsListView != null) {
+            mIGroupGoodsListView.onTimeGoodsRefresh(item);
+        }
+    }
+
+    /**
      * The timer runs for DateUtils.intervals(currentDate, endDate) and ticks every 1000 ms. Each
-     * tick writes the prefix followed by the remaining time formatted by StringUtil.
+     * tick writes the start_time prefix when untilStart is true, otherwise the end_of_time prefix,
+     * followed by the remaining time formatted by StringUtil.
      */
-    private void secondKillCountDownTimer(final BaseViewHolder helper, long currentDate, long endDate, final Goods item, final TextView showTime, final String prefix) {
+    private void secondKillCountDownTimer(final BaseViewHolder helper, long currentDate, long endDate, final Goods item, final TextView showTime, final boolean untilStart) {
+        final String prefix = ResUtils.string(untilStart ? R.string.start_time : R.string.end_of_time);
         // Kept on the view, so the next bind of this row can cancel it.
         showTime.setTag(new CountDownTimer(DateUtils.intervals(currentDate, endDate), 1000, new CountDownTimer.TimerListener() {
             @Override
@@ -117,21 +147,25 @@
 
             @Override
             public void onFinish() {
-                // The phase is told apart by comparing the prefix with the start_time string: a
-                // finished start countdown switches the row to the live state.
-                if (prefix.equals(ResUtils.string(R.string.start_time))) {//校正一下时间
-                    helper.addOnClickListener(R.id.btn_flash_sale)
-                            .setBackgroundRes(R.id.btn_flash_sale, R.drawable.shape_bg_orange_r5);
+                // A finished start countdown switches the row to the live state, unless the end
+                // has already passed as well.
+                if (untilStart) {//校正一下时间
                     // The end countdown starts from a fresh current time rather than the bind-time
                     // value, so time lost while the first timer ran is not counted twice. The new
                     // timer replaces the tag.
-                    secondKillCountDownTimer(helper, System.currentTimeMillis(), DateUtils.getMillisecond(item.getSeckillEndtime()), item, showTime, ResUtils.string(R.string.end_of_time));
+                    long now = System.currentTimeMillis();
+                    long end = DateUtils.getMillisecond(item.getSeckillEndtime());
+                    if (now >= end) {
+                        // No live phase is left, so the row goes straight to the ended state.
+                        finishSale(helper, item, showTime);
+                    } else {
+                        showLive(helper);
+                        secondKillCountDownTimer(helper, now, end, item, showTime, false);
+                    }
                 } else {//刷新数据
-                    if (mIGroupGoodsListView != null) {
-                        // The end has been reached, so the listener is asked to reload this item's
-                        // state.
-                        mIGroupGoodsListView.onTimeGoodsRefresh(item);
-                    }
+                    // The end has been reached: the row shows the ended state on its own and the
+                    // listener, if any, is asked to reload this item's state.
+                    finishSale(helper, item, showTime);
                 }
             }
         }).start());
